When the user confirms a colour in the text-colour dialog, nothing reaches the log. If widget text then looks wrong or disappears, there is no way to tell which colour was picked, which opacity went with it, what was in use before, or whether the handler got to its end. Please make a confirmed choice traceable in logcat on demand. A choice that leaves the text fully transparent should always show up as a warning, since the text then cannot be seen. What is stored, applied and shown to the user must stay as it is.

The OK handler combines two inputs. Red, green and blue come from the picker, alpha comes from the opacity bar, and Color.argb packs them into outer.settings.textColor. That assignment overwrites the previous colour, and nothing records either the old value or the inputs. At the other end, applyColors runs and the dialog is cancelled, again without a trace. Someone looking at invisible or oddly coloured widget text has only the final result to go on.

The most useful thing to know is where a wrong colour came from. The comment above the alpha line says the picker's own alpha has been dropped by the mask, so the picker's colour and the final colour can legitimately differ in their top byte. Logging only the result would hide that difference. I therefore want the final colour, the colour before the click, the picker's raw colour and the opacity value together in one message. The old colour has to be read into previousColor before the assignment, because afterwards it is gone.

Take an opacity of 128, a picker colour of 0xFFFF8000 and a previous colour of 0xFFFFFFFF. Today the result is 0x80FF8000 and logcat stays silent. With the new lines the result is the same 0x80FF8000, and the debug message shows #80FF8000 as chosen, #FFFFFFFF as before, #FFFF8000 from the picker and 128 from the opacity bar. With an opacity of 0 and the same picker colour, the result is 0x00FF8000 both before and after. Now a warning also says that #00FF8000 is fully transparent. That case is worth singling out, because it is a perfectly valid choice that looks exactly like a broken widget.

I split the levels on purpose. The details go out at debug level behind Log.isLoggable, which is off for debug by default, so ordinary use stays quiet and the strings are not built for nothing. Setting the log level for the tag on a device turns them on. The transparency warning is not gated, since it is rare and matters precisely when nobody has prepared the device for tracing. I considered showing the user a message or refusing an opacity of 0, but that would change what the dialog does, and a transparent text colour may be intended.

A second debug message comes after dialog.cancel(). If the first message appears without the second, something between the assignment and the end of the handler went wrong, which narrows the search considerably. I word it as the colour being handed on, not as being saved, because the existing comment notes that apply() saves asynchronously, so reaching the end of the click proves nothing about the disk. I do not wrap applyColors in a catch block: an exception there already carries its own stack trace, and catching it would only add noise or risk swallowing it.

A few details need care. Colours are ints and an opaque one is negative, so printing them as decimals would be unreadable; eight hex digits keep the alpha byte visible even when it is zero, where a shorter format would lose it. Choosing the same colour again is also worth a word, because an apparent lack of effect is then correct, so the debug output says so. The tag stays short because older Android versions reject tags over 23 characters in isLoggable. The constructor is untouched, so WidgetColorPickerClickListener keeps creating the listener with the same four arguments.

A test should pin down that the resulting textColor is identical to today's for an ordinary opacity and for 0, that the dialog is still cancelled, and that exactly one warning appears for opacity 0 and none for 128. It should also check that the debug messages stay absent until the tag is enabled. Since Log and Color belong to the platform, this probably needs an instrumented test or a framework that simulates Android.

@@ -7,12 +7,16 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.OpacityBar;
 
 class ColorPickerOkClickListener implements View.OnClickListener {
+    // Kept short, because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "ColorPickerOk";
+
     final WidgetColorPickerClickListener outer;
     final ColorPicker picker;
     final OpacityBar opacityBar;
@@ -37,7 +41,10 @@
         // Alpha comes from the opacity bar, because the mask above has dropped the picker's own
         // alpha.
         int alpha = opacityBar.getOpacity();
+        // The old colour is read before it is overwritten, so the log can show the change.
+        int previousColor = outer.settings.textColor;
         outer.settings.textColor = Color.argb(alpha, red, green, blue);
+        logChoice(previousColor, alpha);
         // A fresh editor is taken and kept on the shared activity field. apply() saves the value
         // asynchronously.
         outer.settings.prefsEditor = outer.settings.prefs.edit();
@@ -61,5 +68,34 @@
 
         // The dialog closes only after the colour is stored and applied.
         dialog.cancel();
+        // Without this line in the log, the handler stopped somewhere after the choice was made.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text colour " + toHex(outer.settings.textColor) + " handed on, dialog closed");
+        }
+    }
+
+    // Logs the colour just chosen. The details appear only when debug logging is enabled for TAG,
+    // the warning about invisible text always does.
+    private void logChoice(int previousColor, int opacity) {
+        int chosenColor = outer.settings.textColor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The picker's raw colour is listed too, because its alpha is not the one in use.
+            Log.d(TAG, "Text colour chosen: " + toHex(chosenColor)
+                    + ", before: " + toHex(previousColor)
+                    + ", picker: " + toHex(picker.getColor())
+                    + ", opacity bar: " + opacity);
+            if (chosenColor == previousColor) {
+                Log.d(TAG, "Text colour is the same as before");
+            }
+        }
+        if (opacity == 0) {
+            Log.w(TAG, "Text colour " + toHex(chosenColor)
+                    + " is fully transparent, the text will not be visible");
+        }
+    }
+
+    // Formats a colour with its alpha byte first. For example, 0x00FF8000 becomes "#00FF8000".
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 }
